The topic picker forgets what the user has selected whenever the screen is recreated, for example after a rotation, a switch to dark mode or the process being restored from the background. The tag list is rebuilt from remote config with nothing selected. A user who picked several topics and then turned the phone has to pick them all again. If they don't notice and press Done, they subscribe to nothing. The current selection should survive recreation, so that the tags chosen before it are still chosen afterwards.

Today onCreate reads the tags JSON from remote config, turns it into Tag objects and collects their names into listItems. It then calls setTransformer with TagTransforms.DEFAULT and hashtagView.setData(listItems). savedInstanceState is only passed on to super.onCreate. The activity does not override onSaveInstanceState. The selection lives only inside the HashtagView, and nothing on the list tells the view to restore it. A recreated activity therefore always starts with an empty selection. The Done path reads hashtagView.getSelectedItems() in saveTopics, and probably in DoneClickListener too when it subscribes to each chosen name. Losing the selection therefore changes what is subscribed and stored, not just what is displayed.

The cause is plain. The names the user picked are never written anywhere that outlives the activity instance before Done is pressed. The instance state Bundle is the natural place. The data is a short list of strings, the platform already hands that Bundle back to onCreate, and it needs no new storage or server round trip.

For restoring, HashtagView already offers a setData overload that takes a transformer and a DataSelector whose preselect method decides, item by item, whether it starts selected. That lets the view build its items in the selected state from the start. The other option is to click or toggle items after the data is set, which would depend on view internals and could fire selection callbacks. I pass the same TagTransforms.DEFAULT that setTransformer already receives, so the labels look the same as before. When there is nothing to restore, I keep the existing single-argument setData call. A first launch behaves exactly as it does now.

Saving goes in a new onSaveInstanceState override. It copies getSelectedItems() into an ArrayList of strings using String.valueOf and stores it under a private key constant. saveTopics already treats the selection as plain objects through toArray, and the items set are the name strings from listItems, so the string conversion loses nothing. In onCreate I read the list back with getStringArrayList only when savedInstanceState is non-null. A missing or empty list falls back to the plain call.

Some edge cases need thought. Remote config may return a different tag list after recreation than before. A saved name that is no longer offered simply matches nothing in preselect, so it is dropped rather than shown, and new tags start unselected. If two tags share a name, contains returns true for both, and both come back selected. This matches how the user would see them, since only names are shown. The restored list is captured in a final local, so the anonymous selector can read it during setData. Tags that come back preselected should then be part of getSelectedItems when Done is pressed. The library probably treats preselected items as selected, but that still has to be checked on a device.

Here is one example. The tags JSON yields names Sports, Music and Tech, the user taps Music and Tech, and then rotates. Under the present lines the new instance calls setData with [Sports, Music, Tech] and nothing is selected. Pressing Done then saves an empty tags list for a signed-in user. Under the new lines the Bundle carries [Music, Tech]. preselect returns false for Sports and true for Music and Tech, and Done sends those two. Second example: on a cold start savedInstanceState is null, so restoredSelection is null and the unchanged setData(listItems) path runs.

Nothing else in the class has to change. Skip and Back don't read the selection, and SetupTask still attaches the Done listener after the data is set. The header comment needs one more sentence, because it describes what onCreate does and should mention the restore. Callers such as the navigation drawer launch the activity with a bare intent, which is unaffected.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting two of three tags. It should assert that getSelectedItems holds exactly those two names. It should also check that a fresh launch has no selection, and that a saved name missing from the new tag list is ignored without error.

@@ -4,7 +4,8 @@
  * MainActivity and runs SetupTask. SetupTask's onPreExecute attaches DoneClickListener to the Done
  * button. That listener calls subscribeToTopic for each chosen name and saveTopics for a signed-in
  * user, using the public view and user fields kept here. Back and Skip both open MainActivity and
- * finish this screen.
+ * finish this screen. The names selected so far are kept in the instance state, so that a
+ * recreated screen, for example after a rotation, shows the same tags selected again.
  */
 package io.syvotec.android.presentation.tagcloud;
 
@@ -76,6 +77,11 @@
     public CoordinatorLayout coordinator;
     public ProgressBar progressBar;
     public Button doneButton, skipButton;
+
+    /**
+     * Instance state key for the names of the tags selected before the activity was recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     /**
      * Subscribes the device to the messaging topic, creates a matching notification channel on
@@ -163,6 +169,20 @@
         finish();
     }
 
+    /**
+     * Stores the names currently selected in the view, so that onCreate can select the same tags
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (Object item : hashtagView.getSelectedItems()) {
+            selectedNames.add(String.valueOf(item));
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedNames);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read and parsed before super.onCreate. The JSON must be an array of objects whose name
@@ -196,7 +216,21 @@
         hashtagView.setTransformer(TagTransforms.DEFAULT);
 
 
-        hashtagView.setData(listItems);
+        // Tags chosen before a recreation are selected again. Names no longer offered by remote
+        // config match nothing and are dropped.
+        final ArrayList<String> restoredSelection = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (restoredSelection == null || restoredSelection.isEmpty()) {
+            hashtagView.setData(listItems);
+        } else {
+            hashtagView.setData(listItems, TagTransforms.DEFAULT, new HashtagView.DataSelector<String>() {
+                @Override
+                public boolean preselect(String item) {
+                    return restoredSelection.contains(item);
+                }
+            });
+        }
         Amplitude.getInstance().logEvent("List of Topics has been shown to the User", null);
 
         // Skip leaves without subscribing to any topic or saving anything.
